The prize board handles missing artwork badly. When a sprite file fails to load, nothing says which one. A failure partway through the animated sprites can also leave the set half loaded, and the next opening then takes it for complete. When the server's background image never arrives, the panel stays without it and says nothing.

The board should refuse to open when any of its bundled sprites cannot be loaded, with an error naming every failed file, and a later opening should start clean. If the background is still absent after ten seconds, the panel should say so and name the image id, while it keeps trying.

The prize board takes its artwork from two sources, and neither reports failure well. The bundled sprites come from numbered files under /interface, loaded in loadImages. The background comes from the sprite cache by a numeric id, fetched in loadBackground and retried from paint. I want each source to say what went wrong in terms somebody can act on: a file path for the first, an image id for the second.

The worst part is the animated sprites. The present code tests only lucky8Image for null and then assigns lucky8Image, lucky6Image and lucky7Image in that order. The comment above the test says that the three are created together, so one test is enough. That holds only while all three assignments finish. If the second one throws, lucky8Image is already set and the other two are not.

Take a first opening where loading /interface/lucky6.png throws. Under the present lines lucky8Image holds a sprite, while lucky6Image and lucky7Image are still null. These fields are probably shared between screens, since they are tested for null before loading. In that case the next opening finds lucky8Image non-null, skips the block, and the constructor passes a null lucky6Image to centerButton3.configure. The failure then shows up far from its cause, and trying again does not repair it.

The panel images have a similar weakness. The array is assigned to images before the loop fills it, so an exception halfway leaves a non-null array with empty slots, and the images == null test would later treat that as loaded. If loadFromResource returns null instead of throwing, the slot silently stays empty. Slot 5 is legitimately empty at this stage, so a null elsewhere is easy to confuse with the normal case.

My approach is to load everything into locals, collect the failures, and touch the fields only when the list is empty. With the same lucky6.png failure, loadImages then throws an IllegalStateException, and neither images nor any of the three animated sprites has been assigned by that call. The next opening starts from the same state as the first and can succeed if the trouble was temporary.

I collect failures instead of stopping at the first, because a badly packaged build tends to lack more than one file and finding them one run at a time is tedious. If files 3 and 7 both yield null, the message reads "Prize board sprites not loaded: /interface/lucky3.png (no image), /interface/lucky7.png (no image)". If the loader throws a RuntimeException, the text of that exception stands in the brackets in place of "no image". I do not catch Error: running out of memory is not a missing sprite and should not be described as one.

I considered carrying on with a placeholder for a missing sprite. That needs artwork or drawing code that the panel does not have, and the buttons need real sprites for their frames. Refusing to open is more honest. The packet handler constructs the board, stores it in instance85 and enters it, so when the constructor throws, that assignment does not happen and this board is not entered. Whether the handler's surroundings catch and report a runtime exception still has to be checked.

The test for whether the animated sprites are needed has to look at all three fields. My own code no longer leaves them half set after a failed load, but other code may fill the same fields in the old manner, and a null in any of them should cause a reload. I also assign lucky8Image last. Anything else that tests lucky8Image alone then sees it set only after the other two are in place, even if building one of the other AnimatedSprite objects fails.

The background needs different treatment. A null from SpriteCache.getImage is the normal answer while an image is on its way, so it cannot be an error on the first frame, and throwing from a paint method would be wrong in any case. The present condition simply tries again each frame. I keep that and add a limit after which the player is told. The message is drawn while the image is overdue and goes away by itself if the image arrives late.

For example, suppose imageId becomes 300 and the cache never returns that image. Today slot 5 is null on every frame and no text mentions it. With the new lines, the first attempt for 300 records the time. A frame 9999 ms later still draws nothing extra. A frame at 10000 ms or later draws "Image 300 not loaded", centred on wheelX and 14 pixels above the bottom edge of the panel. If the cache answers at 12 seconds, slot 5 is filled and the text is not drawn from that frame on.

I measure elapsed time and do not count frames, because the paint rate probably differs between devices and a count would mean different waits. The clock starts when an id is first tried, not when the board is built, since the packet handler sets imageId on an existing instance. If a different id arrives while the slot is still empty, the wait starts over, so a new image is not declared late because of the old one. An imageId of -1 still means that none has been named, and it never starts a wait.

The overdue check reads pendingImageId, the id that loadBackground last tried, and not imageId itself. Packets probably arrive on another thread than painting. If imageId changed between the load attempt and the check, reading it directly would pair a fresh id with a start time of zero and flash the message for one frame. Using the id whose wait was actually recorded avoids that, and it keeps the number in the text matched to the wait it describes.

The successful path should look the same as now. The paths built in loadSprite match the present ones, the frame sizes stay 37 by 27 and 40 by 42, and slot 5 is still left to the cache. The header comment describes the lazy background, so it needs to mention the overdue message and the refusal to open. The position of the text should be checked by eye with a full wheel, because I chose it from the panel geometry alone.

A test should pin down three things. With one or more sprite files unavailable, construction throws, the message contains each failed path, and none of the three animated sprites has been set by the attempt. With the files restored, a second construction succeeds and both buttons get their sprites. With a cache that returns null, painting shows no message before ten seconds, shows one with the right id afterwards, and drops it once the cache returns the image.

@@ -3,7 +3,8 @@
  * on the canvas, loads sprites and builds two sprite buttons and a close button. onRelease turns
  * each press into an outgoing byte message or a return to the previous screen. The background slot
  * is filled lazily: paint retries loadBackground every frame until imageId is set and the sprite
- * cache returns that image.
+ * cache returns that image, and says so on the panel when the image is overdue. A bundled sprite
+ * that cannot be loaded stops the panel from opening, with an error that names the file.
  */
 package game21;
 
@@ -12,6 +13,11 @@
     public short imageId = -1;
     public short ticketCount = 0;
     public short bonus = 0;
+    // How long the background may stay away before the panel reports it, in milliseconds.
+    private static final long BACKGROUND_WAIT_LIMIT = 10000L;
+    // The image id that loadBackground last tried, -1 before the first try, and when its wait began.
+    private short pendingImageId = -1;
+    private long backgroundWaitStart = 0L;
 
     public PrizeBoardScreen() {
         state = 0;
@@ -32,6 +38,7 @@
         exitButton = new Widget(TextResources.CloseLabel, -1, this);
         centerButton3 = new Widget("", 2, 1, this);
         rightButton6 = new Widget("", 2, 2, this);
+        // Both button sprites are present here: loadImages throws when any sprite fails to load.
         centerButton3.configure(labelX, labelY + (rowHeight << 1), lucky6Image, "");
         rightButton6.configure(labelX, labelY + rowHeight * 3, lucky7Image, "");
         buttons = new ObjectList();
@@ -100,36 +107,73 @@
     }
 
     public final void loadImages() {
+        // Sprites are loaded into locals and reach the fields only when none failed, so a failed
+        // opening leaves nothing half filled that the next one would take for loaded.
+        StringBuffer failures = new StringBuffer();
+        SpriteImage[] panelImages = null;
         if (images == null) {
-            images = new SpriteImage[6];
-            for (int i = 0; i < images.length; i++) {
+            panelImages = new SpriteImage[6];
+            for (int i = 0; i < panelImages.length; i++) {
                 // Slot 5 is left empty here because loadBackground fills it from the sprite cache.
                 if (i != 5) {
-                    images[i] = SpriteImage.loadFromResource(new StringBuffer("/interface/lucky").append(i).append(".png").toString());
+                    panelImages[i] = loadSprite(i, failures);
                 }
             }
         }
-        // The three animated sprites are created together, so testing lucky8Image alone shows
-        // whether all are loaded.
-        if (lucky8Image == null) {
-            lucky8Image = new AnimatedSprite(SpriteImage.loadFromResource("/interface/lucky8.png"), 37, 27);
-            lucky6Image = new AnimatedSprite(SpriteImage.loadFromResource("/interface/lucky6.png"), 40, 42);
-            lucky7Image = new AnimatedSprite(SpriteImage.loadFromResource("/interface/lucky7.png"), 40, 42);
+        boolean sheetsNeeded = lucky8Image == null || lucky6Image == null || lucky7Image == null;
+        SpriteImage sheet8 = null;
+        SpriteImage sheet6 = null;
+        SpriteImage sheet7 = null;
+        if (sheetsNeeded) {
+            sheet8 = loadSprite(8, failures);
+            sheet6 = loadSprite(6, failures);
+            sheet7 = loadSprite(7, failures);
+        }
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Prize board sprites not loaded: " + failures);
+        }
+        if (panelImages != null) {
+            images = panelImages;
+        }
+        if (sheetsNeeded) {
+            // lucky8Image goes last, so that once it is set the other two are set as well.
+            lucky6Image = new AnimatedSprite(sheet6, 40, 42);
+            lucky7Image = new AnimatedSprite(sheet7, 40, 42);
+            lucky8Image = new AnimatedSprite(sheet8, 37, 27);
         }
     }
 
     private void loadBackground() {
-        ImageRef imageRef;
         // Fills the slot once, and only after imageId leaves -1 and the cache returns the image;
         // until then the slot stays null.
-        if (images[5] == null && imageId != -1 && (imageRef = SpriteCache.getImage(imageId, SpriteCache.group, (short) 23000)) != null) {
+        if (images[5] != null || imageId == -1) {
+            return;
+        }
+        // Each new id gets the full waiting time of its own.
+        if (pendingImageId != imageId) {
+            backgroundWaitStart = System.currentTimeMillis();
+            pendingImageId = imageId;
+        }
+        ImageRef imageRef = SpriteCache.getImage(imageId, SpriteCache.group, (short) 23000);
+        if (imageRef != null) {
             images[5] = imageRef.image;
         }
+    }
+
+    // Tests the id last tried, not imageId, which may have changed since its wait was recorded.
+    private boolean isBackgroundOverdue() {
+        return images[5] == null && pendingImageId != -1
+                && System.currentTimeMillis() - backgroundWaitStart >= BACKGROUND_WAIT_LIMIT;
     }
 
     public final void paint(Painter painter) {
         loadBackground();
         super.paint(painter);
+        // The retry above goes on, so this text disappears if the image still arrives.
+        if (isBackgroundOverdue()) {
+            String message = new StringBuffer("Image ").append(pendingImageId).append(" not loaded").toString();
+            FontRenderer.defaultFont.drawString(painter, message, wheelX, panelY + panelHeight41 - 14, 2);
+        }
         // The label and the ticket count are stacked in the second row, 12 px apart.
         FontRenderer.defaultFont.drawString(painter, "QUAY", labelX, labelY + rowHeight + 5 - 12, 2);
         PanelRenderer.drawEmbossedText(painter, new StringBuffer().append(ticketCount).toString(), labelX, labelY + rowHeight + 5, 2, 4);
@@ -139,6 +183,26 @@
         return bonus;
     }
 
+    // Loads one numbered sprite. On failure it returns null and adds the path and the reason to
+    // failures, so that the caller can report all failed files at once.
+    private static SpriteImage loadSprite(int number, StringBuffer failures) {
+        String path = new StringBuffer("/interface/lucky").append(number).append(".png").toString();
+        String reason = "no image";
+        try {
+            SpriteImage sprite = SpriteImage.loadFromResource(path);
+            if (sprite != null) {
+                return sprite;
+            }
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(path).append(" (").append(reason).append(")");
+        return null;
+    }
+
     public static void initHook() {}
 
     static {
